The activity detail screen only adapts images to the phone's width. Other content the back end sends, such as tables, embedded videos and frames, preformatted blocks and long unbroken strings like pasted URLs, can still be wider than the view. The reader then has to scroll sideways through the article. Image restyling also throws away any inline style the editor gave the image, such as borders or margins. Article bodies should fit the view width across all of these content types, and the authoring styles that are already there should be kept.

Right now `getHtmlContent` parses the HTML body with Jsoup and walks every `img` element. It sets each one's `style` attribute to `max-width:100%;height:auto;` and serialises the document. The result goes into `loadDataWithBaseURL` with an `about:blank` base. Images are the only thing made to fit, and their `style` attribute is replaced outright, as the javadoc says.

That leaves two concrete gaps. First, the articles are rich text from an editor, so tables, videos, iframes, embeds and `pre` blocks are likely. None of them is touched, so each keeps whatever width it was authored with. A `<table width="900">` stays 900 CSS pixels wide inside a phone-sized view. Text with no break opportunities, such as a long link, widens the body in the same way. Second, overwriting `style` on images is lossy. `<img src="a.png" style="border:1px solid #ccc;margin:0 auto;">` loses its border and margin and becomes `max-width:100%;height:auto;` and nothing else.

I want to keep the approach the file already uses, which is rewriting inline styles on the parsed document. One alternative is to inject a `<style>` block into the head with rules like `img { max-width:100% }`. But inline styles the editor wrote would beat a stylesheet rule unless every rule were marked important, and the current code already relies on inline styles. Staying with inline attributes keeps behaviour predictable and keeps the output close to what the method produces today. I also considered forcing the layout algorithm to single-column in `init`. That setting is deprecated, and it does nothing for tables or iframes, so I leave the WebView settings alone.

The core change is a small helper that appends declarations to an element's existing `style` instead of replacing it. Jsoup's `attr("style")` returns an empty string when the attribute is missing. So the helper trims that value, uses the new declarations directly when it is empty, and otherwise joins old and new with a semicolon, adding one only when the old value does not already end in one. Because my declarations come last, they win over earlier declarations of the same property. For example, `height:500px` followed by `height:auto` ends up as auto. For width I use `max-width` rather than `width`. An authored `width:800px` can then stay in the attribute, and `max-width:100%` still caps it, because max-width takes precedence over width when they conflict.

A second helper applies one style string to every element in an `Elements` list. The body of `getHtmlContent` then becomes a short series of calls, one per tag and each with its own rule. The old `imgs.size() != 0` check was redundant, since looping over an empty list does nothing, so the new code has no such guard.

Each tag gets its own rule. Images and videos get `max-width:100%;height:auto;`, so they shrink and keep their aspect ratio. Iframes and embeds get only `max-width:100%;`. An iframe has no intrinsic aspect ratio, so `height:auto` would collapse it to the default height. Tables get `width:100%;table-layout:fixed;`. Tables do not reliably honour `max-width`, and fixed layout makes cell widths follow the table width instead of their content. The trade-off is that a narrow table is stretched to full width. On a phone that is acceptable and far better than sideways scrolling. `pre` gets `white-space:pre-wrap;word-wrap:break-word;`, so code-like blocks wrap while keeping their line breaks. The body gets `word-wrap:break-word;`, which lets long URLs and similar runs break at the view edge.

I keep the style strings in private constants next to the bound views. The method body then reads as a list of what fits where, and the image rule stays in one place instead of being repeated as a literal.

Some example inputs. `<img src="a.png" width="800">` produces exactly what it produces today: the `img` gains `style="max-width:100%;height:auto;"` and keeps `width="800"`. `<img src="b.png" style="border:1px solid #ccc">` gives `style="max-width:100%;height:auto;"` today. Under the new code it gives `style="border:1px solid #ccc;max-width:100%;height:auto;"`. `<table width="900"><tr><td>x</td></tr></table>` passes through unchanged today. Under the new code the table gets `style="width:100%;table-layout:fixed;"`. The CSS width overrides the presentational attribute, so the table fits the view. `<iframe src="v" width="640" height="360">` gets `style="max-width:100%;"` and keeps its 360 height.

Edge cases. An element whose style is only whitespace is treated as empty after the trim, so no stray leading semicolon appears. A style that already ends in `;` is not given a second one. Running the method twice on its own output would duplicate the declarations. That is harmless CSS, and the method is only called once per response anyway. Jsoup always builds a head and body even for a bare fragment, so `doc.body()` is never null for a non-null input. A null body string would still fail inside Jsoup as it does today; I am not changing how that case is handled. Nested elements, such as an image inside a table cell, each get their own rule, and the rules combine sensibly: the cell shrinks, the image inside shrinks with it.

Nothing outside `getHtmlContent` changes behaviour. `getHtmlContent` stays public with the same signature and still returns the full serialised document. `onGetBundle` still reads the same `"id"` key, so `ActionActivity`, which starts this screen through a bundle, is unaffected. The `about:blank` base and its comment stay correct, because relative URL resolution is a separate problem this work does not address. The class header comment says only images are restyled and the method javadoc says existing styles are replaced, so both need rewriting to describe the new behaviour.

A test for `getHtmlContent` should pin down the following. An image with no style gets exactly the old rule, so existing articles render as before. An image with an existing style keeps it and gets the rule appended after it. A style without a trailing semicolon gets one inserted. Tables, iframes, embeds, videos and `pre` blocks each get their own rule. The body gains the wrapping rule. A fragment with none of these tags comes back with only the body style added.

No new imports are needed. `Element`, `Elements` and `Document` are already imported, and `attr`, `getElementsByTag` and `body` are standard Jsoup calls that the file already uses or that belong to classes it imports.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity article. The article id comes from the launching bundle, and the WebView is
  * configured before the detail is fetched. The response fills the title and date views. Its HTML
- * body is rendered after every img tag is restyled to fit the view width.
+ * body is rendered after wide content (images, videos, frames, embeds, tables, pre blocks) is
+ * restyled to fit the view width and long unbroken text is allowed to wrap. Inline styles the
+ * content already carries are kept; the fitting rules are appended after them.
  */
 package cn.melbelia.ttx_student.ui.course;
 
@@ -32,6 +34,12 @@
     TextView mTvData;
     @BindView(R.id.web)
     WebView mWebView;
+
+    private static final String BODY_STYLE = "word-wrap:break-word;";
+    private static final String MEDIA_STYLE = "max-width:100%;height:auto;";
+    private static final String FRAME_STYLE = "max-width:100%;";
+    private static final String TABLE_STYLE = "width:100%;table-layout:fixed;";
+    private static final String PRE_STYLE = "white-space:pre-wrap;word-wrap:break-word;";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -82,20 +90,45 @@
     }
 
     /**
-     * Jsoup wraps the fragment into a full html/head/body document. Each img gets its style
-     * attribute set, replacing any existing one. For example, <img src="a.png" width="800"> gains
-     * style="max-width:100%;height:auto;", so it shrinks to the view width and keeps its aspect
-     * ratio.
+     * Jsoup wraps the fragment into a full html/head/body document. Wide elements get fitting
+     * rules appended to their style attribute, keeping any existing declarations. For example,
+     * <img src="a.png" width="800"> gains style="max-width:100%;height:auto;", so it shrinks to
+     * the view width and keeps its aspect ratio, while <img style="border:1px solid #ccc"> becomes
+     * style="border:1px solid #ccc;max-width:100%;height:auto;". Videos get the same rule as
+     * images, iframes and embeds are only capped in width, tables are laid out at the view width,
+     * and pre blocks and the body are allowed to wrap long lines.
      */
     public String getHtmlContent(String html) {
         Document doc = Jsoup.parse(html);
-        Elements imgs = doc.getElementsByTag("img");
-        if (imgs.size() != 0) {
-            for (Element img : imgs) {
-                img.attr("style", "max-width:100%;height:auto;");
-            }
+        appendStyle(doc.body(), BODY_STYLE);
+        fitElements(doc.getElementsByTag("img"), MEDIA_STYLE);
+        fitElements(doc.getElementsByTag("video"), MEDIA_STYLE);
+        fitElements(doc.getElementsByTag("iframe"), FRAME_STYLE);
+        fitElements(doc.getElementsByTag("embed"), FRAME_STYLE);
+        fitElements(doc.getElementsByTag("table"), TABLE_STYLE);
+        fitElements(doc.getElementsByTag("pre"), PRE_STYLE);
+        return doc.toString();
+    }
+
+    private void fitElements(Elements elements, String style) {
+        for (Element element : elements) {
+            appendStyle(element, style);
         }
-        return doc.toString();
+    }
+
+    /**
+     * Appends declarations after the element's current inline style, so later rules win over
+     * earlier ones for the same property while unrelated declarations are kept.
+     */
+    private void appendStyle(Element element, String style) {
+        String existing = element.attr("style").trim();
+        if (existing.length() == 0) {
+            element.attr("style", style);
+        } else if (existing.endsWith(";")) {
+            element.attr("style", existing + style);
+        } else {
+            element.attr("style", existing + ";" + style);
+        }
     }
 
     @Override
